The settings screen offers no up arrow in the action bar. The only way out is the system back button, and only back checks whether Google Play or the language changed and restarts the main menu. Users who expect an up arrow have none. If one were simply switched on, leaving through it would skip the restart, so a new language or Google Play choice would not take effect. The screen should show an up arrow when its theme has an action bar. Leaving through it should have exactly the same effect as pressing back.

Today the screen reads Google_play and Idioma in onCreate and keeps them in googlePlayAtStart and languageAtStart. The comparison with the stored values lives inside onBackPressed. When either value differs, that method starts MainActivity with CLEAR_TOP and NEW_TASK. It adds the "google_play" extra as the String form of the new boolean only when Google_play changed. Then it calls super.onBackPressed() so the screen closes. The header comment says this outright: only the back button runs the comparison.

The gap is that the action bar, when the theme provides one, shows no up arrow. A settings screen opened from a menu usually has one. Adding it is small, but it brings a trap. If I only switched the arrow on, it would probably go through the platform's own up handling, or do nothing, depending on whether a parent activity is declared. Neither path knows about the comparison. Leaving by the arrow after turning Google Play on would then bring the user back to a menu that was never told to sign in. So the arrow and the comparison have to arrive together.

My plan is to move the body of onBackPressed, everything before super.onBackPressed(), into a private method, restartMenuIfChanged. onBackPressed then calls that method and then super.onBackPressed(), so its behaviour does not change. A new onOptionsItemSelected catches android.R.id.home, calls the same method, calls finish(), and returns true. Any other item goes to super.onOptionsItemSelected. In onCreate, after setPreferenceScreen, I ask getActionBar() for the bar and call setDisplayHomeAsUpEnabled(true) on it.

I choose a shared private method over two other routes. One is having the arrow call onBackPressed() directly. That would work, but the arrow would then depend on back's behaviour, and that could later gain something that makes no sense for a tap in the action bar. The other is running the comparison in onPause or onStop. That would fire on every leave, including rotation, switching apps, or the screen turning off, and it would restart the menu while the user is still in settings. The header comment deliberately limits the check to an explicit leave. I keep that limit and widen it only to the second explicit way out.

For the arrow I use finish() rather than NavUtils or navigateUpTo. The screen is opened from two places. MainActivity starts it with a plain intent, and TestActivity starts it with startActivityForResult and request code 2. Real up navigation to a fixed parent would send someone who came from TestActivity to the wrong place. finish() returns to whoever opened the screen, just as back does. It also sets no result, so TestActivity gets the same cancelled result from both ways out. Nothing those callers do today changes.

getActionBar() can return null. That happens with a theme that has no title bar, or with one where the activity's window feature removes it. The app's theme for this activity probably still has to be checked. So the arrow is enabled only when a bar exists. Without a bar the screen looks and behaves exactly as now, and back stays the only way out. This check is needed because the call differs by theme, not added as a blanket precaution.

Some cases need thought. If the user taps the arrow without changing anything, restartMenuIfChanged finds googlePlay equal to googlePlayAtStart and languageChanged false. It starts nothing, and finish() just closes the screen, matching back. The language comparison still uses prefs.getString("Idioma", "") against languageAtStart. A user who opened the screen with nothing stored and picks "English" therefore counts as a change, as before. The android.R.id.home id is the platform's, so no menu resource is needed, and other menu items keep their default handling.

Example one: the screen opens with Google_play false and Idioma "Español". The user ticks Google Play and picks "English". Today the only exit is back, which starts MainActivity with google_play set to "true" and then closes. After the change the same happens on back. Tapping the new arrow instead calls restartMenuIfChanged, which builds the same intent with google_play "true". finish() then closes the screen. The menu restarts in English and signs in either way.

Example two: the screen opens with Google_play true and Idioma "Français". The user only changes the language to "Italiano" and taps the arrow. googlePlay stays true, equal to googlePlayAtStart, so no extra is added. languageChanged is true, so MainActivity restarts with no extra, exactly as the comment in the method describes for back.

Beyond the code, the header comment's claim that only the back button runs the comparison becomes false and needs rewording. It should now name both the back button and the up arrow, and say that other ways of leaving still skip the check. The class Javadoc's "(back)" also needs the arrow added. The comment above the moved comparison, about the String "true" extra and the language-only case, moves with it and stays true. The "Runs in every case" comment stays beside super.onBackPressed(). I also need the imports for android.app.ActionBar and android.view.MenuItem.

A test should pin down three things. Selecting the home item with Google_play flipped starts MainActivity with the "google_play" extra holding the new value and the activity finishing. Selecting it with only Idioma changed starts MainActivity with no extra. Selecting it with nothing changed starts nothing and still finishes. A check with a theme that has no action bar should show onCreate completing without touching a null bar, and back still working as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings list in code and remembers the Google_play and Idioma values it opened with,
- * so that onBackPressed can compare them with what is stored when the screen is left. Only the
- * back button runs that comparison.
+ * so that it can compare them with what is stored when the screen is left. The back button and the
+ * action bar's up arrow both run that comparison; other ways of leaving do not.
  */
 package renvitra.brain.games;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,12 +15,14 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.view.MenuItem;
 
 import app.locale.LocaleWrapper;
 
 /**
  * Settings screen: Sonido, Vibracion, Idioma and Google_play, kept in the default shared
- * preferences. When Google Play or the language was changed, leaving it (back) restarts the main menu
+ * preferences. When Google Play or the language was changed, leaving it (back, or the up arrow in the
+ * action bar) restarts the main menu
  * (with the "google_play" extra when Google Play changed, so that MainActivity signs in or out).
  */
 public class PreferencesActivity extends PreferenceActivity {
@@ -64,6 +67,13 @@
         screen.addPreference(language);
         screen.addPreference(checkBox("Google_play", R.string.pref_google_play, R.string.pref_google_play_resumen, false));
         setPreferenceScreen(screen);
+
+        // The up arrow in the action bar leaves the screen the same way the back button does.
+        // Themes without an action bar return null here, and then only back is offered.
+        ActionBar bar = getActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     /**
@@ -79,8 +89,32 @@
         return box;
     }
 
+    /**
+     * The up arrow runs the same check as the back button, then closes the screen so that whoever
+     * opened it is shown again, as with back.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            restartMenuIfChanged();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
+        restartMenuIfChanged();
+        // Runs in every case, so this screen always closes after the check.
+        super.onBackPressed();
+    }
+
+    /**
+     * Restarts the main menu when Google_play or Idioma differs from the value it had when the
+     * screen opened; the "google_play" extra is added only when Google_play changed.
+     */
+    private void restartMenuIfChanged() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean googlePlay = prefs.getBoolean("Google_play", false);
         boolean languageChanged = !languageAtStart.equals(prefs.getString("Idioma", ""));
@@ -95,7 +129,5 @@
             }
             startActivity(main);
         }
-        // Runs in every case, so this screen always closes after the check.
-        super.onBackPressed();
     }
 }
